The note-card test only covers deleting after the confirmation is accepted. Nothing checks that backing out of the confirmation dialog leaves the note alone. A regression there would silently delete notes the user meant to keep, so the test should cover the cancel path too.

Today the note-card test presses the card's delete button and immediately calls confirm(), which clicks the latest AlertDialog's positive button. It then waits until the adapter holds 6 items and checks that "Tiles wall" is gone. The comment above that wait claims deletion happens only after the positive button, but no case exercises the other button. A handler that deleted on any dismissal, or a negative button wired to the same action, would still pass.

I want a small helper next to confirm() that presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(), in the same style. I would rather not inline the cast-and-click in the test, because confirm() already sets the pattern for dialog buttons and the cancel path may be useful for the project delete dialog later. Inside the existing test, before the confirmed deletion, I press delete on card 0, keep a reference to the dialog, cancel, idle the main looper, and then assert three things. The dialog is no longer showing. The adapter still has 7 items. The titles still start with "[Tiles wall". After that the existing confirmed deletion runs unchanged, and a fresh dialog is picked up by getLatestDialog() because the second press opens a new one.

On the edge cases: deletion runs off the main thread, so a quick check right after cancel cannot fully prove nothing was queued. The later part of the test helps here. If cancel had also deleted "Tiles wall", the confirmed deletion would remove the next first card, and the list would move towards 5 items. The existing wait for 6 items and the check that "Tiles wall" is absent would then no longer describe a single clean deletion. The cancel check also assumes the dialog has a negative button. Its title-less confirmation with a positive button probably has one, given the test's name speaks of confirmation.

For example, on the seeded notebook with drawer item 1 there are 7 cards and card 0 is "Tiles wall". Today the test goes straight from 7 to 6. With the new lines it first stays at 7 with "Tiles wall" in position 0 after cancel, and only then drops to 6 after confirm.

@@ -134,6 +134,11 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the latest dialog, as a user backing out of it does. */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -215,6 +220,16 @@
         // The first card of the seeded list opens EditNoteActivity with fid 4.
         assertEquals(EditNoteActivity.class.getName() + " 4", edit(0));
 
+        // Backing out of the dialog keeps the card: the negative button closes it and the list
+        // still holds all 7 notes with "Tiles wall" first.
+        card(0, R.id.item_button_delete).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!question.isShowing());
+        assertEquals(7, list().getAdapter().getItemCount());
+        assertTrue(titles().startsWith("[Tiles wall"));
+
         card(0, R.id.item_button_delete).performClick();
         confirm();
         // Deleting takes effect only after the dialog's positive button, and it removes the first
